When the owner is adding or editing a team field entry, tapping the back arrow closes the page at once. A half-typed description, newly picked media, a changed label or a switched field type are all thrown away without warning. Saving an existing entry that was never touched also sends an edit request anyway. The owner should be asked to confirm before unsaved edits are discarded, and saving an untouched entry should just close the page. Viewers, who cannot change anything, should leave exactly as they do today.

Today the action bar's left button is wired straight to popPage in init. Nothing looks at what is on screen before leaving. For the owner the page is a small form: the trimmed text in appFieldInfoEt, the selected label held in labelBean, the type name from fieldTypeBean, and the paths held by appTeamIrv. Any of these can be changed, and a single tap on the back arrow loses all of it. The form has no draft storage, so that work is simply gone.

The missing piece is a notion of a saved state. The page can only say whether something changed if it remembers what it showed when it opened. The natural moment to take that snapshot is right after setView() at the end of init. At that point setFieldType has chosen the selected label, the description has been filled from fieldBean if there is one, and appTeamIrv.setData has been given the effect URLs. That call is probably synchronous, since getCount and getItem are read right away elsewhere in the save branch. For a new entry the snapshot is an empty description, the first label of the current type, the type name, and no media.

I store four values: the trimmed description, the type name, the selected label id and a copy of the media paths. The label id and type name go into plain Object fields compared with a small null-safe equality helper. The file only ever calls equals on ids or passes them along, and hands getType to setText, so I should not commit to a concrete type for either. The media list is built with the same getCount and getItem loop the save branch already uses. Whether getCount counts the empty "add" slot, the snapshot and the later check read it the same way, so the comparison stays consistent.

The description is compared after trim because that is exactly what gets sent to the presenter. If the saved text is "草坪" and the owner adds a trailing space, nothing that would be saved has changed, so there should be no prompt. Media are compared in order and by count. Removing one of two pictures, or picking a third, both count as changes.

A changed field type is covered without special handling. onActivityResult with request code 201 replaces fieldTypeBean, clears labelBean and calls setFieldType, which selects a label of the new type. The type name and the label id now differ from the snapshot, so backing out afterwards prompts. Returning by hand to the original type and label makes the comparison equal again, which is the right outcome. I update the comment there so it says this.

The prompt reuses the SystemDialog pattern already used by delete(). setString is called with a null title, the message, two nulls and true, and popPage runs in onDetermine. onCancel stays empty, so the owner stays on the page with the edits intact. I keep the Chinese wording in the style of the other texts on the page. I considered a plain toast-and-stay approach, but that gives the owner no way to deliberately throw away edits, and the confirm dialog already exists on this screen.

Viewers must not be prompted. hasUnsavedChanges returns false unless the signed-in user id equals userid, the same check the file uses everywhere else. A viewer has the description disabled and label taps ignored, so nothing should differ anyway. The check also returns false while no snapshot exists, so a tap before init finishes cannot misfire.

The second part of the task is the save button for an existing entry. Today an untouched entry still goes through the media scan and calls editteamfield with the same values it was opened with. With the snapshot available, I close the page right after the empty-description check when fieldBean is not empty and nothing changed. The empty-description check stays first, so an owner who cleared the text still gets "场地描述不能为空". In that untouched case the host activity does not get RESULT_OK, because editteamfield is never called. That fits: nothing was saved, so the caller has nothing to reload. New entries always go through validation and addteamfield as before.

An alternative was to put the skip check after the media validation loop. But an unchanged existing entry was accepted by the server before, and rejecting it with "场地效果必须包含一张图片" while the owner only wants to leave would be odd. So the check comes before building the VideoBean list.

The success callbacks and the delete flow keep calling popPage directly, not the guarded back handler. After a successful save or a confirmed delete there is nothing left to lose, and a second dialog would be wrong. This is why the guard lives in its own method bound only to the action bar, not inside popPage.

The hardware back key probably goes through whatever BaseFragment does and is not routed through init. This change covers the action bar arrow, which is the exit this file wires itself. I keep the task worded around the back arrow.

Two comments become incomplete and need mending. The class header says saving and deleting go through the presenter; it should now also say that leaving with unsaved edits asks first and that an untouched entry closes without a request. The fieldBean javadoc lists what a null entry decides; it now also decides whether an unchanged save is skipped.

As an example, take an owner editing an entry with description "灯光舞台" and one picture, who picks a second picture and taps back. Under the present lines the page closes and the picture is lost. Under the new lines the snapshot has one path and the current list has two, so the dialog appears; cancelling keeps both pictures. As a second example, the owner opens the same entry and taps save at once. Today editteamfield is sent with the same id, label, list and text. With the new lines the description is non-blank, nothing differs, and the page closes with no request.

A test should pin down four cases. An owner's untouched new or existing page closes on the back arrow with no dialog. Changing the description, media or label brings up the dialog, and confirming closes the page. A viewer never sees the dialog. Saving an untouched existing entry calls neither editteamfield nor addteamfield, while saving a changed one still calls editteamfield with the selected label id.

@@ -5,7 +5,9 @@
  * then calls setView, which calls setFieldType to build the labels and pick the selected one.
  * Whether the signed-in user matches userid decides if the labels, text and media can be changed.
  * Saving and deleting go through the presenter, whose success callbacks set RESULT_OK on the host
- * activity and close the page.
+ * activity and close the page. What the page shows once filled is remembered, so that the owner
+ * is asked before the back arrow discards unsaved edits, and saving an untouched existing entry
+ * closes the page without sending a request.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -97,7 +99,8 @@
     private LabelBean labelBean;
     /**
      * Existing entry being shown or edited. Null means a new entry is being added, which decides
-     * the title, the delete button and the presenter call used to save.
+     * the title, the delete button and the presenter call used to save. With an entry, saving it
+     * unchanged closes the page without calling the presenter.
      */
     FieldBean fieldBean;
     /**
@@ -105,6 +108,15 @@
      * clicks.
      */
     private List<LabelBean> labelBeans;
+    /**
+     * Trimmed description, type name, selected label id and media paths as they stood once the
+     * page was filled. Compared with what the page shows now to tell whether the owner has edits
+     * that are not saved yet. savedMedia stays null until the snapshot is taken.
+     */
+    private String savedDesc;
+    private Object savedType;
+    private Object savedLabelId;
+    private List<String> savedMedia;
 
     @Override
     protected IPresent newP() {
@@ -128,7 +140,8 @@
 
     @Override
     public void init() {
-        actionBar.setLeftViewListener(v -> popPage());
+        // The back arrow asks before discarding unsaved edits instead of closing at once.
+        actionBar.setLeftViewListener(v -> onBackClicked());
         userid = getArguments().getString("userid");
         fieldTypeBeanList = (List<FieldTypeBean>) getArguments().getSerializable("fieldTypeBeanList");
         fieldTypeBean = (FieldTypeBean) getArguments().getSerializable("fieldTypeBean");
@@ -184,6 +197,9 @@
         });
         UserInfoManager.getInstance().qiniuToken();
         setView();
+        // setView has filled the description, the labels and the media, so this is the state
+        // later edits are measured against.
+        rememberSavedState();
     }
 
     public void setView() {
@@ -249,6 +265,94 @@
         appFieldTypeTlv.setTagAll(labelBeans);
     }
 
+    /**
+     * Records what the page shows right now as the saved state. Called once the page is filled,
+     * so later comparisons only pick up what the owner changes by hand.
+     */
+    private void rememberSavedState() {
+        savedDesc = currentDesc();
+        savedType = fieldTypeBean.getType();
+        savedLabelId = labelBean != null ? labelBean.getId() : null;
+        savedMedia = currentMedia();
+    }
+
+    /**
+     * The description as it would be sent when saving, that is, trimmed.
+     */
+    private String currentDesc() {
+        return appFieldInfoEt.getText().toString().trim();
+    }
+
+    /**
+     * The media paths in the order the save branch reads them.
+     */
+    private List<String> currentMedia() {
+        List<String> media = new ArrayList<>();
+        for (int i = 0; i < appTeamIrv.getCount(); i++) {
+            media.add(appTeamIrv.getItem(i));
+        }
+        return media;
+    }
+
+    /**
+     * True only for the owner, once the snapshot exists, when the description, the type, the
+     * selected label or the media differ from the saved state. Media are compared by count and
+     * in order, so adding, removing or reordering an item counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!UserInfoManager.getInstance().getUserId().equals(userid) || savedMedia == null) {
+            return false;
+        }
+        if (!same(savedDesc, currentDesc())) {
+            return true;
+        }
+        if (!same(savedType, fieldTypeBean.getType())) {
+            return true;
+        }
+        if (!same(savedLabelId, labelBean != null ? labelBean.getId() : null)) {
+            return true;
+        }
+        List<String> media = currentMedia();
+        if (media.size() != savedMedia.size()) {
+            return true;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (!same(savedMedia.get(i), media.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved. Otherwise asks first, and only a
+     * confirmation closes the page; cancelling keeps the edits on screen.
+     */
+    private void onBackClicked() {
+        if (!hasUnsavedChanges()) {
+            popPage();
+            return;
+        }
+        final SystemDialog dialog = new SystemDialog(activity);
+        dialog.setString(null, "场地信息尚未保存，确定放弃修改？", null, null, true);
+        dialog.setOnDialogListener(new OnDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDetermine(Object o) {
+                popPage();
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick({R.id.app_field_btn, R.id.app_field_delete_btn, R.id.app_field_update_tv})
     public void onViewClicked(View view) {
         // Taps that come too close together are ignored before any work is done.
@@ -264,6 +368,12 @@
                 // open and shows a toast.
                 if (EmptyUtils.isEmpty(appFieldInfoEt.getText().toString().trim())) {
                     ToastUtils.toastShort("场地描述不能为空");
+                    break;
+                }
+                // An existing entry that the owner has not touched is closed without a request,
+                // so the host activity gets no result because nothing was saved.
+                if (EmptyUtils.isNotEmpty(fieldBean) && !hasUnsavedChanges()) {
+                    popPage();
                     break;
                 }
                 boolean isImg = false;
@@ -325,7 +435,9 @@
         appTeamIrv.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // A 201 result carries a new field type. Clearing labelBean makes setFieldType
-            // recompute the selection for that type instead of keeping the old label.
+            // recompute the selection for that type instead of keeping the old label. The new
+            // type and label then differ from the saved state, so leaving asks first unless the
+            // owner goes back to the original type and label.
             if (requestCode == 201) {
                 fieldTypeBean = (FieldTypeBean) data.getSerializableExtra("fieldTypeBean");
                 labelBean = null;
